The media controller has a live-seeking mode: while the seek bar is dragged, each step seeks the player and the music stream is muted. Nothing outside the class can turn it on, so every drag seeks only once, on release. Callers need a way to switch live seeking on and off. Changing the setting in the middle of a drag must not lose that drag's final seek or leave muting half-applied. Releasing the thumb should also stop unmuting a music stream that the drag itself never muted. Today it unmutes on every release.

The `seekable` field picks between two seek-bar behaviours. When true, `onProgressChanged` calls `player.seekTo` on every user-driven change, and `onStartTrackingTouch` mutes `STREAM_MUSIC` for the drag. When false, `onStopTrackingTouch` computes one position from `bar.getProgress()` and seeks there. The field is declared `private boolean seekable = false;` and its comment describes both modes. The class offers no way to change it, so the live branch in `onProgressChanged` and the mute in `onStartTrackingTouch` can never run. The controller's own documentation describes a mode that no caller can reach.

The obvious fix is a public setter with a matching getter, placed next to the other configuration setters such as `setWebPlayListener`. Subclasses such as `PlayerControllerView` and outside helpers that build a controller could then choose live seeking. The default stays false, so every existing caller keeps the seek-on-release behaviour it has now.

A bare setter is not enough, because the three listener callbacks read `seekable` at three separate moments. `onStartTrackingTouch` reads it to decide whether to mute. `onProgressChanged` reads it on every step to decide whether to seek. `onStopTrackingTouch` reads `!seekable` to decide whether to make the final seek. Once the flag can change at any time, a single drag can see different values at start, during and at release.

Take a drag that starts with live seeking off, where the caller switches it on halfway. The stream is never muted. The later steps seek live, and the release skips the final seek because `seekable` is now true. The thumb's last position is reached only if a progress change happens after the switch. Reverse the case: live seeking is on at the start and switched off halfway. The stream is muted, the first half seeks live, the second half does not, and the release seeks once more. That works, but it is an odd mix.

To make a drag behave as one unit, I take a snapshot of `seekable` when `onStartTrackingTouch` runs and keep it in its own field. That callback and `onStopTrackingTouch` then consult only the snapshot. A drag keeps the mode it started with, and a new setting applies from the next drag.

I considered reading the flag once in `onStopTrackingTouch` and inferring what happened during the drag. That cannot tell whether the start muted the stream, so the snapshot is simpler and exact.

`onProgressChanged` needs one more distinction. It also fires with `fromuser` true when progress changes without a tracking touch, for example when the bar has focus and a key moves it. In that case there is no drag and no snapshot. The honest choice is to use the current `seekable` value, which is exactly what the code does today. So the live decision becomes the snapshot while `seeking` is set, and `seekable` otherwise. Outside a drag nothing is muted, as now.

The second problem is the unmute. `onStopTrackingTouch` calls `audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)` unconditionally, and its own comment admits that the mute at drag start happened only when seekable. In the default mode, every release sends an unmute that was never paired with a mute. If the user or another part of the app had muted music, a plain seek would undo it. On platform versions where mute requests are probably counted per client, an unbalanced unmute is also not what the API expects. With live seeking now reachable, mute and unmute should come in pairs.

I add a field that records whether this controller currently holds the stream muted for a seek. `onStartTrackingTouch` mutes only when the drag is live and the flag is not already set, then sets the flag. `onStopTrackingTouch` unmutes only when the flag is set, then clears it. The check at start guards against a stray second start without a stop, so the controller never stacks two mutes of its own. This is a behaviour change a caller can notice: with live seeking off, releasing the thumb no longer unmutes music. I state it in the task because it is deliberate.

Here is a worked example with `duration` at 120000. The user drags to progress 250 and releases. With the current lines, `seekable` is always false. `onProgressChanged` only sets the label to the formatted 30000 ms. `onStopTrackingTouch` computes 120000 × 250 / 1000 = 30000, calls `seekTo(30000)` and unmutes music even though it was never muted.

With the new lines and live seeking left off, the seek is the same `seekTo(30000)` on release, and there is no unmute. With live seeking switched on before the drag, the stream is muted at start. Each step seeks, ending at `seekTo(30000)`. The release makes no extra seek, unmutes once and clears both fields.

A second example is a drag that goes all the way to progress 1000. The target equals the duration, and either path still pulls it back to `seekTo(119000)`. That pull-back is unchanged, in both the live branch and the release branch.

The rest stays as it is. The `show(0x36EE80)` call at drag start and `show(TIMEOUT)` at release are untouched, as are the removal of `MSG_PROGRESS` and the clearing of `seeking`. I also clear the snapshot at release, so a progress change outside a drag never sees a stale value. The comments that now mislead need fixing: the field comment on `seekable`, the listener's summary that says release "unmutes", the comment on the unconditional unmute, the comment above the release seek, and the class header, which should mention that live seeking is a caller option.

Tests should pin down several things. With default settings, a start-release drag calls `seekTo` exactly once, with the computed position, and never touches the mute state. With `setSeekable(true)`, each user-driven change seeks, release does not seek again, and exactly one mute and one unmute happen. Switching the setting between start and release keeps the mode the drag began with: off-to-on still gets its final seek on release, and on-to-off still gets its unmute. A `fromuser` change with no tracking touch follows the current setting and never mutes. `isSeekable` reports what was last set, and it is false on a new controller.

@@ -5,7 +5,8 @@
  * attaches the bars, starts a once-per-second progress refresh through the handler and schedules
  * an auto-hide; hide() detaches them and stops the refresh. Playback is read and changed through
  * PlayerControl. Button presses go to optional listener interfaces and to popup panels kept in a
- * string-keyed map.
+ * string-keyed map. Callers may turn on live seeking, where dragging the seek bar seeks as the thumb
+ * moves instead of once on release.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -64,9 +65,20 @@
     private AudioManager audioManager;
     /**
      * When true, dragging the seek bar seeks live and mutes the music stream. When false, one seek
-     * is made on release.
+     * is made on release. It is changed with setSeekable; a drag already in progress keeps the mode
+     * it started with.
      */
     private boolean seekable = false;
+    /**
+     * The seekable value taken when the current drag started. The drag's start and release both
+     * read it, so changing seekable mid-drag cannot drop the final seek or split the muting.
+     */
+    private boolean liveSeekInDrag = false;
+    /**
+     * True while this controller holds the music stream muted for a live-seek drag, so release
+     * unmutes only what the drag itself muted.
+     */
+    private boolean mutedForSeek = false;
     /**
      * True while both bars are attached to container; it keeps show() from adding them twice.
      */
@@ -230,6 +242,19 @@
 
     public void setWebPlayListener(WebPlayListener webPlayListener) {
         this.webPlayListener = webPlayListener;
+    }
+
+    /**
+     * Turns live seeking on or off. When on, every drag step seeks the player and the music stream
+     * is muted until the thumb is released; when off, a single seek is made on release. A drag
+     * already in progress keeps the mode it started with. The default is off.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public boolean isSeekable() {
+        return seekable;
     }
 
     /**
@@ -449,19 +474,24 @@
     };
 
     /**
-     * On drag start it sets seeking and stops the refresh loop. On each change the time label
-     * follows the thumb. On release it makes the final seek, rearms the normal hide timer, unmutes
-     * and clears seeking.
+     * On drag start it sets seeking, takes the drag's live-seek mode from seekable and stops the
+     * refresh loop. On each change the time label follows the thumb. On release it makes the final
+     * seek unless the drag was live, rearms the normal hide timer, unmutes if the drag muted and
+     * clears seeking.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             seeking = true;
+            // The whole drag uses the mode chosen here, even if setSeekable is called before
+            // release.
+            liveSeekInDrag = seekable;
             // A nonzero timeout, so a hide is scheduled during the drag; onStopTrackingTouch
             // replaces it with TIMEOUT.
             show(0x36EE80);
             handler.removeMessages(MSG_PROGRESS);
-            if (seekable) {
+            if (liveSeekInDrag && !mutedForSeek) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                mutedForSeek = true;
             }
             Logger.log("onStartTrackingTouch");
         }
@@ -479,7 +509,10 @@
             long newposition = (duration * progress) / 1000;
             String time = TimeFormatter.formatTime(newposition);
             Logger.log("onProgressChanged-time=" + time + "newposition" + newposition + "mDuration=" + duration);
-            if (seekable) {
+            // During a drag the mode taken at its start decides; a change outside a drag follows
+            // the current setting.
+            boolean live = seeking ? liveSeekInDrag : seekable;
+            if (live) {
                 if (newposition == duration) {
                     player.seekTo(newposition - 1000);
                 } else {
@@ -491,9 +524,9 @@
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
-            // With live seeking off, the only seek happens here, from the final thumb position,
-            // using the same 1000 ms pull-back at the very end.
-            if (!seekable) {
+            // With live seeking off for this drag, the only seek happens here, from the final
+            // thumb position, using the same 1000 ms pull-back at the very end.
+            if (!liveSeekInDrag) {
                 long newposition = (duration * bar.getProgress()) / 1000;
                 if (newposition == duration) {
                     player.seekTo(newposition - 1000);
@@ -504,8 +537,12 @@
             }
             show(TIMEOUT);
             handler.removeMessages(MSG_PROGRESS);
-            // Unmuting always runs here, while muting at drag start happened only when seekable.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            // Unmute only if this drag muted the stream, so a mute set elsewhere is left alone.
+            if (mutedForSeek) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                mutedForSeek = false;
+            }
+            liveSeekInDrag = false;
             seeking = false;
         }
     };
